The origin/destination group repeats the same facts in several places and relies on comments asking maintainers to keep them in step. The plain and normalized writers are two full copies of the same tag layout, the field positions are bare numbers in four separate switches, and the repetition value 198 is typed into four calls. A slip in any one place would compile and quietly produce mismatched output or lookups. Each of these facts should be stated once within this class. Output text, accepted positions, exceptions and the repetition value must stay exactly as they are.

This class holds one origin and destination segment and two repeating lists, and most of its methods depend on a few shared facts: which position each field has, what number goes to Util for the lists, and how the fields are laid out as tags. None of these has a single home today. The comments admit it: one says to keep 198 in step with setInitItineraryInfo, another says set, newInstance and newArray must keep the same mapping as get, and a third says of the two writers to keep the two in step.

The writers are the largest case. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) have the same null check on originDestination, the same two loops, the same literal tags and the same handling of null elements. The only real difference is which method is called on each child. Anyone who changes a tag, the order or the null text has to do it twice, and nothing in the compiler notices if the second copy is forgotten.

The positions are the subtler case. There are eleven case labels across get, set, newInstance and newArray, all plain digits. Swapping 1 and 2 in newInstance would still compile, because both branches return a StructureContainer. The same swap in newArray compiles too, since it returns Object[]. The mistake would only surface later, probably as a ClassCastException when set receives the wrong array, some distance from its cause.

The number 198 is the last argument of both getInit and both setInit calls. It is probably the most repetitions the list may hold. Changing it in the getter and not in the setter would give the same list two different values depending on which helper a caller happens to use. The existing comment says that both lists share the value, so one constant, MAX_REPEATS, describes the situation better than a separate constant per list.

For the positions I want three private int constants, ORIGIN_DESTINATION, ITINERARY_INFO and EXTENDED_CONTENT_GROUP, holding 0, 1 and 2. They are compile-time constants, so they are legal as case labels and the switches keep their shape. An enum would read nicely, but get and set receive an int, so each method would need a conversion and a decision about out-of-range values. That is more machinery than three fields deserve.

For the writers I want one private layout with a boolean that says whether children are written normalized. Both public methods keep their signatures and simply call it with false or true. I split the layout by field: writeFields calls writeOriginDestination, writeItineraryInfo and writeExtendedContentGroup in that order. The output order can then be read from three consecutive lines, without scanning two loops to find it.

A more general design would be one helper that takes a tag name and an array of StructureContainer, so the two loops would collapse as well. newInstance shows that all three child types are StructureContainers, which makes this tempting. But it only compiles if the base type itself declares both StringBuffer writers, and that still has to be checked. Calling the methods on the concrete types, as the present code does, needs no such assumption. The two remaining loops are short and differ in their tags and element type.

Producing the plain text first and then normalizing it is not an option either. The children have their own toNormalizedXmlString, and what they do differently is their business. The flag therefore has to reach the point where the child is called, and nothing above that point should depend on it. In the new methods the flag is consulted only to choose between the two child calls.

Take an instance with a null originDestination, an itineraryInfo array whose single element is null, and an empty extendedContentGroup array. The present plain writer skips the segment, then appends <itineraryInfo>null</itineraryInfo>, and the last loop does nothing. The present normalized writer gives the same text. Under the new lines the element check for null comes before the flag is looked at, so both calls again yield <itineraryInfo>null</itineraryInfo>. With a real element instead, false leads to its toString(StringBuffer) and true to its toNormalizedXmlString(StringBuffer), as now.

For the positions, get(1) returns the itineraryInfo array today and does so afterwards, because ITINERARY_INFO is 1. get(3) matches no label in either form and falls through to the IllegalArgumentException. newArray(0, 5) also keeps throwing, since position 0 does not repeat and gets no case there. It would be easy to add one for symmetry, and that would be a change of behaviour, so I leave it out.

The list lengths still come from Util.len, read once at the start of each loop. The current loops use it without a null check of their own, so it presumably returns 0 for a null array. Replacing it with itineraryInfo.length would break the case where a list was never set. That case is ordinary: SBRI_21_1 creates this group with the no-argument constructor when it is first needed, and then calls both StringBuffer writers on it.

All the new members are private, so nothing outside can come to depend on them, and no existing name or signature moves. If the base type is serializable, private static fields and private methods do not enter the default version computation, so that would not shift either. The one thing a reader of the class loses is seeing the digits directly in the switches, and the constants at the top, with their comment, make up for that.

Several comments become wrong or weaker and need to follow the code. The instructions to keep 198, the mapping and the writers in step should go, because the shared constants and the shared layout now do that work. The note above the lists should describe the two repeating fields and leave the number to the constant. The remark that other groups use 99 is still useful, so it moves next to the value it explains.

A test should pin down the text of both writers for one populated instance: a segment, two itinerary entries with the second null, and one extended content group. It should check that the tags come in the same order in both outputs and that the null entry appears as the word null inside its own tags. A second case with nothing set should give an empty buffer from both. For the positions, a small test in the same package can call get, set, newInstance and newArray for 0, 1, 2 and 3 and check the returned type or the exception, including that newArray refuses 0.

@@ -13,10 +13,24 @@
 import amadeus.grammars.CBR.structures.segments.OriginAndDestinationDetails;
 
 public class SBRI_21_1_originDestinationDetails extends StructureContainer {
+	/**
+	 * Positions of the fields, in declaration order, as get, set, newInstance and newArray take
+	 * them. writeFields outputs the fields in this order too.
+	 */
+	private static final int ORIGIN_DESTINATION = 0;
+	private static final int ITINERARY_INFO = 1;
+	private static final int EXTENDED_CONTENT_GROUP = 2;
+
+	/**
+	 * Passed to every Util.getInit and Util.setInit call in this class, for both repeating
+	 * fields. The other groups use 99.
+	 */
+	private static final int MAX_REPEATS = 198;
+
 	private OriginAndDestinationDetails	originDestination;
 	/**
-	 * Unlike the other groups shown, this one has two repeating fields, at positions 1 and 2. Both
-	 * use 198 in their Util calls, where the others use 99.
+	 * Unlike the other groups, this one has two repeating fields, itineraryInfo and
+	 * extendedContentGroup. Both share MAX_REPEATS.
 	 */
 	private ItineraryInfoForPnrPart itineraryInfo[];
 	private ExtendedContentGroup 		extendedContentGroup[];
@@ -67,15 +81,15 @@
 	
 	/**
 	 * The array may be replaced by the one Util.getInit returns, and element index is then read
-	 * from the new field value. Keep 198 in step with setInitItineraryInfo.
+	 * from the new field value. setInitItineraryInfo passes the same MAX_REPEATS.
 	 */
 	public ItineraryInfoForPnrPart getInitItineraryInfo(int index) {
-		itineraryInfo = (ItineraryInfoForPnrPart[]) Util.getInit(index, itineraryInfo, ItineraryInfoForPnrPart.class, 198);
+		itineraryInfo = (ItineraryInfoForPnrPart[]) Util.getInit(index, itineraryInfo, ItineraryInfoForPnrPart.class, MAX_REPEATS);
 		return itineraryInfo[index];
 	}
 	
 	public void setInitItineraryInfo(int index, ItineraryInfoForPnrPart obj) {
-		itineraryInfo = (ItineraryInfoForPnrPart[]) Util.setInit(index, itineraryInfo, obj, ItineraryInfoForPnrPart.class, 198);
+		itineraryInfo = (ItineraryInfoForPnrPart[]) Util.setInit(index, itineraryInfo, obj, ItineraryInfoForPnrPart.class, MAX_REPEATS);
 	}
 	
 	public ExtendedContentGroup[] getExtendedContentGroup() {
@@ -97,15 +111,15 @@
 	
 	/**
 	 * This follows the same pattern as the itinerary helper: the field takes Util.getInit's
-	 * returned array, and 198 matches setInitExtendedContentGroup.
+	 * returned array, and setInitExtendedContentGroup passes the same MAX_REPEATS.
 	 */
 	public ExtendedContentGroup getInitExtendedContentGroup(int index) {
-		extendedContentGroup = (ExtendedContentGroup[]) Util.getInit(index, extendedContentGroup, ExtendedContentGroup.class, 198);
+		extendedContentGroup = (ExtendedContentGroup[]) Util.getInit(index, extendedContentGroup, ExtendedContentGroup.class, MAX_REPEATS);
 		return extendedContentGroup[index];
 	}
 	
 	public void setInitExtendedContentGroup(int index, ExtendedContentGroup obj) {
-		extendedContentGroup = (ExtendedContentGroup[]) Util.setInit(index, extendedContentGroup, obj, ExtendedContentGroup.class, 198);
+		extendedContentGroup = (ExtendedContentGroup[]) Util.setInit(index, extendedContentGroup, obj, ExtendedContentGroup.class, MAX_REPEATS);
 	}
 	
 	/**
@@ -119,23 +133,23 @@
 	}		
 	
 	/**
-	 * 0 is originDestination, 1 itineraryInfo and 2 extendedContentGroup, and any other index
-	 * throws IllegalArgumentException. set, newInstance and newArray must keep this same mapping.
+	 * Accepts the position constants declared at the top of the class, and any other index throws
+	 * IllegalArgumentException. set, newInstance and newArray share the same constants.
 	 */
 	protected final Object get(int idx) {
 		switch (idx) {
-			case 0: return originDestination;
-			case 1: return itineraryInfo;
-			case 2: return extendedContentGroup;
+			case ORIGIN_DESTINATION: return originDestination;
+			case ITINERARY_INFO: return itineraryInfo;
+			case EXTENDED_CONTENT_GROUP: return extendedContentGroup;
 		}
 		throw new IllegalArgumentException();
 	}
 	
 	protected final void set(int idx, Object obj) {
 		switch (idx) {
-			case 0: originDestination = (OriginAndDestinationDetails) obj; return;
-			case 1: itineraryInfo = (ItineraryInfoForPnrPart[]) obj; return;
-			case 2: extendedContentGroup = (ExtendedContentGroup[]) obj; return;
+			case ORIGIN_DESTINATION: originDestination = (OriginAndDestinationDetails) obj; return;
+			case ITINERARY_INFO: itineraryInfo = (ItineraryInfoForPnrPart[]) obj; return;
+			case EXTENDED_CONTENT_GROUP: extendedContentGroup = (ExtendedContentGroup[]) obj; return;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -145,9 +159,9 @@
 	 */
 	protected final StructureContainer newInstance(int idx) {
 		switch (idx) {
-			case 0: return new OriginAndDestinationDetails();
-			case 1: return new ItineraryInfoForPnrPart();
-			case 2: return new ExtendedContentGroup();
+			case ORIGIN_DESTINATION: return new OriginAndDestinationDetails();
+			case ITINERARY_INFO: return new ItineraryInfoForPnrPart();
+			case EXTENDED_CONTENT_GROUP: return new ExtendedContentGroup();
 		}
 		throw new IllegalArgumentException();
 	}
@@ -157,8 +171,8 @@
 	 */
 	protected final Object[] newArray(int idx, int size) {
 		switch (idx) {
-			case 1: return new ItineraryInfoForPnrPart[size];
-			case 2: return new ExtendedContentGroup[size];
+			case ITINERARY_INFO: return new ItineraryInfoForPnrPart[size];
+			case EXTENDED_CONTENT_GROUP: return new ExtendedContentGroup[size];
 		}
 		throw new IllegalArgumentException();
 	}
@@ -169,56 +183,72 @@
 	 * three itineraryInfo elements before any extendedContentGroup element.
 	 */
 	public void toString(StringBuffer strBuf) {		
-		if (originDestination != null) {
-			strBuf.append("<originDestination>");
+		writeFields(strBuf, false);
+	}
+	
+	/**
+	 * Has the same structure as toString(StringBuffer), but calls toNormalizedXmlString on each
+	 * child. Both go through writeFields, which holds the layout once.
+	 */
+	public void toNormalizedXmlString(StringBuffer strBuf) {		
+		writeFields(strBuf, true);
+	}
+
+	/**
+	 * Writes all fields in position order. The normalized flag only selects which writer is
+	 * called on each child; the tags around the children do not depend on it.
+	 */
+	private void writeFields(StringBuffer strBuf, boolean normalized) {
+		writeOriginDestination(strBuf, normalized);
+		writeItineraryInfo(strBuf, normalized);
+		writeExtendedContentGroup(strBuf, normalized);
+	}
+
+	/**
+	 * Writes nothing at all, not even the tags, when the segment is missing.
+	 */
+	private void writeOriginDestination(StringBuffer strBuf, boolean normalized) {
+		if (originDestination == null) {
+			return;
+		}
+		strBuf.append("<originDestination>");
+		if (normalized) {
+			originDestination.toNormalizedXmlString(strBuf);
+		} else {
 			originDestination.toString(strBuf);
-			strBuf.append("</originDestination>");
-		}
+		}
+		strBuf.append("</originDestination>");
+	}
+
+	/**
+	 * Writes one tag pair per element; a null element becomes the text null in both forms.
+	 */
+	private void writeItineraryInfo(StringBuffer strBuf, boolean normalized) {
 		for (int i = 0, n = Util.len(itineraryInfo); i < n; i++) {
 			strBuf.append("<itineraryInfo>");
 			if (itineraryInfo[i] == null) {
 				strBuf.append("null");
+			} else if (normalized) {
+				itineraryInfo[i].toNormalizedXmlString(strBuf);
 			} else {
 				itineraryInfo[i].toString(strBuf);
 			}
 			strBuf.append("</itineraryInfo>");
 		}
+	}
+
+	/**
+	 * Treats its elements the same way as writeItineraryInfo.
+	 */
+	private void writeExtendedContentGroup(StringBuffer strBuf, boolean normalized) {
 		for (int i = 0, n = Util.len(extendedContentGroup); i < n; i++) {
 			strBuf.append("<extendedContentGroup>");
 			if (extendedContentGroup[i] == null) {
 				strBuf.append("null");
+			} else if (normalized) {
+				extendedContentGroup[i].toNormalizedXmlString(strBuf);
 			} else {
 				extendedContentGroup[i].toString(strBuf);
-			}
-			strBuf.append("</extendedContentGroup>");
-		}
-	}
-	
-	/**
-	 * Has the same structure as toString(StringBuffer), but calls toNormalizedXmlString on each
-	 * child; keep the two in step.
-	 */
-	public void toNormalizedXmlString(StringBuffer strBuf) {		
-		if (originDestination != null) {
-			strBuf.append("<originDestination>");
-			originDestination.toNormalizedXmlString(strBuf);
-			strBuf.append("</originDestination>");
-		}
-		for (int i = 0, n = Util.len(itineraryInfo); i < n; i++) {
-			strBuf.append("<itineraryInfo>");
-			if (itineraryInfo[i] == null) {
-				strBuf.append("null");
-			} else {
-				itineraryInfo[i].toNormalizedXmlString(strBuf);
-			}
-			strBuf.append("</itineraryInfo>");
-		}
-		for (int i = 0, n = Util.len(extendedContentGroup); i < n; i++) {
-			strBuf.append("<extendedContentGroup>");
-			if (extendedContentGroup[i] == null) {
-				strBuf.append("null");
-			} else {
-				extendedContentGroup[i].toNormalizedXmlString(strBuf);
 			}
 			strBuf.append("</extendedContentGroup>");
 		}
